Searching the participant list only works when the typed text appears as one unbroken piece of a participant's name or company. Typing a first and last name in a different order, or a name plus a job title such as "ana engineer", finds nobody. Searching by profession alone also finds nobody, even though the profession is printed on every row. The search should accept several words, each of which may match the name, profession or company, and should still ignore accents and case. That lets people narrow a long list the way they would naturally describe someone.

Today performFiltering strips accents from the constraint and lowercases it. It does the same to each participant's name and company. A participant is kept when either of those two strings contains the whole query as a substring. The query is treated as one literal piece of text, spaces included. Profession is never looked at during filtering, although getView builds the "profession - company" line from it and shows it under every name.

Two gaps follow from that. The first is that any query mixing fields fails. Take "ana engineer" against a participant named "Ana Souza" with profession "Engineer" and company "Studio". The query lowercases to "ana engineer". Neither "ana souza" nor "studio" contains that, so the row disappears. A reversed name such as "souza ana" fails the same way. The second gap is that "engineer" alone also finds nothing, because profession is not searched at all.

What I want is word-based matching. The normalized query is trimmed and split on runs of whitespace into terms. A participant matches when every term appears in at least one of its normalized name, profession or company. With that rule, "ana engineer" yields the terms "ana" and "engineer". "ana" is found in "ana souza" and "engineer" in "engineer", so the participant is kept. "souza ana" is kept too, and "engineer" alone now finds every engineer. Requiring all terms keeps the search narrowing as the user types more words. Accepting any single term would widen the result as the query grows, which is the opposite of what a search box is expected to do.

I considered just adding profession to the existing or-chain. That closes the second gap but not the first. I also considered concatenating the three fields into one string and testing the whole query against it. That still fails for reversed order, and it lets a query match across the boundary between two fields. Checking each term separately against each field avoids both problems. The cost is a tiny nested loop, which is fine for a participant list.

The per-field normalization moves into a small helper inside ItemFilter. It returns an empty string for an empty field and otherwise applies the same removeAccents plus toLowerCase as before. For any non-empty name or company the normalized value is exactly what the current lines compute, so existing single-word matches behave the same. Profession is new to the search. getView already treats it as possibly empty through TextUtils.isEmpty, so the helper checks it the same way before normalizing. An empty field simply contributes nothing that a non-empty term can match.

The matching itself goes into a second helper that takes the term array and the field array. It returns false as soon as some term is found in no field. Keeping it separate leaves the loop in performFiltering short and readable. Its own interface is simple enough that a unit test can call it directly if the filter is ever made testable.

There are edge cases to think through. An empty query, or one of only spaces, trims to the empty string. Splitting that in Java gives a single empty term. Every field contains the empty string, so every participant matches, which is what an empty query does today. Leading and trailing spaces no longer count, so "ana " now behaves like "ana". Today "ana " would fail against a participant named just "Ana", because the trailing space is part of the substring being looked for. Repeated words such as "ana ana" are harmless, since each occurrence is satisfied by the same field. The constraint is still converted with toString exactly as before. The caller path of passing the search view's newText into getFilter().filter is untouched, and the adapter's public surface stays the same.

publishResults, the two-list arrangement and the rule that filtering always starts from the full participants list all stay as they are. Only the predicate that decides membership changes. The comment above the query normalization describes the old single-substring rule over name and company, so it has to be rewritten to describe terms and the three fields. The class header should also say how a query is matched, because that comment is where a reader learns what the filter does.

A test should pin down several things. A multi-word query matches when the words fall in different fields. Reversed name order matches. A profession-only query matches. A query with one word that appears nowhere excludes the participant, even when the other words match. Accent folding still holds per term, so "jose engenheiro" finds "José" with profession "Engenheiro". An empty or all-space query returns the full list. A participant with an empty profession is still found by name or company.

Performance stays linear in the number of participants, times a small constant for terms and fields. The filtering runs on the Filter's worker thread, so the few extra string operations per row are not a concern.

@@ -3,9 +3,10 @@
  * company" line, an avatar and an optional color indicator. Two list references are kept:
  * participants, the full set the filter always searches, and participantsFilter, the subset that
  * getCount and getView read. Both start as the same list; ItemFilter builds a new list of matches
- * in performFiltering, and publishResults swaps it in and redraws. Rows are recycled with a
- * ViewHolder stored in the view's tag. When a ParticipantItemClick is given, rows show an arrow
- * and report clicks; otherwise no click listener is set.
+ * in performFiltering, and publishResults swaps it in and redraws. A query may hold several words,
+ * and a participant matches when every word appears in its name, profession or company. Rows are
+ * recycled with a ViewHolder stored in the view's tag. When a ParticipantItemClick is given, rows
+ * show an arrow and report clicks; otherwise no click listener is set.
  */
 package br.com.qx3.sunset.adapter.participant;
 
@@ -189,10 +190,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is stripped of accents and lowercased, and each name and company get the
-            // same treatment, so "jose" matches "José"; a participant matches when either field
-            // contains the query as a substring.
+            // The query is stripped of accents, lowercased and split on whitespace into terms;
+            // name, profession and company get the same treatment, so "jose" matches "José". A
+            // participant matches when every term is contained in at least one of those fields,
+            // so "ana engineer" finds Ana whose profession is Engineer.
             String filterString = StringUtils.removeAccents(constraint.toString()).toLowerCase();
+            String[] terms = filterString.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -209,10 +212,13 @@
             for (int i = 0 ; i < count; i++) {
                 filterableParticipant = list.get(i);
 
-                String name = StringUtils.removeAccents(filterableParticipant.name).toLowerCase();
-                String company = StringUtils.removeAccents(filterableParticipant.company).toLowerCase();
-
-                if (name.contains(filterString) || company.contains(filterString)) {
+                String[] fields = new String[] {
+                        normalize(filterableParticipant.name),
+                        normalize(filterableParticipant.profession),
+                        normalize(filterableParticipant.company)
+                };
+
+                if (matchesAllTerms(terms, fields)) {
                     nlist.add(filterableParticipant);
                 }
             }
@@ -221,6 +227,37 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True when each term is a substring of at least one field. A query of only spaces gives
+         * a single empty term, which every field contains.
+         */
+        private boolean matchesAllTerms(String[] terms, String[] fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accent-free, lowercase form of a field; an empty field becomes "" and so only matches
+         * the empty term.
+         */
+        private String normalize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return StringUtils.removeAccents(value).toLowerCase();
         }
 
         @Override
